Several tests in the game-services suite hand-roll control flow that hides what they check. The exit test catches the exit exception with a try block, a bare `fail()` and a catch. The role-submission test loops over an array of string pairs and reads them back by index. The no-cpSign test points the sign URL at a dead path and resets it by hand, so any exception in between leaves the bad URL in place for later tests. These should use clearer, conventional test idioms. Every existing check must stay, with the same strength.

I am looking at three spots where the test code relies on constructs that make it harder to read than it needs to be. They are the expected-exception block in the exit test, the pair-array loop in the role-submission test, and the unguarded system-property switch in the no-cpSign test. None of them is wrong today, but each makes the reader decode mechanics before seeing the assertion.

The exit test installs a SecurityManager whose `checkExit` throws `SecurityException("exit " + status)`. It then clicks the positive button inside `try { ...; fail(); } catch (SecurityException e) { assertEquals("exit 0", e.getMessage()); } finally { System.setSecurityManager(null); }`. This is the pre-JUnit-4.13 way of expecting an exception. The bare `fail()` gives no message, and the reader has to work out that `fail()`'s AssertionError is not a SecurityException and so escapes the catch. The file statically imports all of `org.junit.Assert`, and the suite runs on Robolectric, which probably pulls in JUnit 4.13 or later. That means `assertThrows` is available without a new import. I will write `SecurityException e = assertThrows(SecurityException.class, () -> clickButton(...))` and then assert `"exit 0"` on the returned exception. The `finally` that removes the manager stays, so the comment promising removal in finally stays true.

I checked the cases. If the click reaches `System.exit(0)`, the old code caught `SecurityException("exit 0")` and compared the message; the new code returns the same exception and makes the same comparison. If nothing is thrown, the old test failed with an anonymous AssertionError, while `assertThrows` fails with a message saying a SecurityException was expected. If some other exception escapes the click, the old code let it propagate and fail the test. `assertThrows` wraps it in an AssertionError, which still fails the test. No outcome moves from fail to pass.

The role-submission test iterates over `new String[][]{{"entergame", "ENTER_SERVER"}, {"levelup", "LEVEL_UP"}}` and refers to `c[0]` and `c[1]` throughout the body. For the first pass, `c[0]` is "entergame", handed to `submit`, and `c[1]` is "ENTER_SERVER", the action awaited in the log. Nothing in the body says which index is which except the call it flows into. I prefer a private helper taking `type` and `action` as named parameters, which holds the submit, the await, the role-field check and the cpSign check. The test body then becomes two readable calls, `("entergame", "ENTER_SERVER")` and `("levelup", "LEVEL_UP")`.

I considered keeping the loop with a small record-like holder. That adds a type for two rows of data, and the helper is simpler. I also considered reusing the helper in the no-cpSign test for its level-up. That test never calls `loginToLua`, so the helper's `userName=alice` check would fail there. I leave that test's `awaitLog` as it is and note on the helper that it expects alice to be logged in.

While moving the regex into the helper, I notice it is compiled inside the loop on every pass. I lift it into a `private static final Pattern` next to `submit`, with the comment explaining what it captures. The matcher then comes from the constant. The pattern text stays exactly `cpTimestamp=(\\d+),.*cpSign=(\\w{64})}`. The expected signed string `ZoneId=7&RoleId=1001&GameLevel=25&VipLevel=3&RoleCTime=1700000000&cpTimestamp=` plus group 1 stays as well, so the comparison with group 2 is unchanged. The comment that explained the regex inside the loop partly moves to the constant, and the rest stays beside the sign assertion, so no comment turns false.

The no-cpSign test sets `xsdk.sign.url` to the sign URL with "sign.php" replaced by "none". It submits "entergame" and "selectrole", then sets the property back to `signServer.url()`. If either submit throws, the reset never runs. The property then still points at the "none" path, and a later test in the same JVM that submits a role could silently get no cpSign. The conventional idiom is try/finally around the two submits, with the reset in finally. On the normal path the order is exactly what it is now: the same two submits, then the reset, then the level-up submit. Submission may finish asynchronously after `submit` returns, and the reset happens at the same moment relative to the calls as before. Whatever timing the test depends on today is therefore unchanged.

In the new layout, the comment "selectrole must leave no SDK entry either." sits inside the try block, still directly above `submit("selectrole")`. The earlier comment about the sign path answering without a cpSign still sits above the `setProperty` call it describes.

The helper declares `throws Exception`, because the enter-game test already declares it and `awaitLog` probably throws a checked exception. The test method keeps its signature, and the role assertions keep their exact contents, so both passes still check `userName=alice, roleName=勇者, roleId=1001, gameLevel=25, zoneId=7, zoneName=七区, balance=88, vipLevel=3` and the cpSign. The count assertion in the no-cpSign test, exactly one `submitUserInfo` entry, is untouched.

Nothing outside these tests depends on their structure, and no test name or helper that other code might call changes. The pay, share and screenshot tests stay as they are, since their idioms are already direct.

@@ -78,9 +78,8 @@
             }
         });
         try {
-            clickButton(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-            fail();
-        } catch (SecurityException e) {
+            SecurityException e = assertThrows(SecurityException.class,
+                    () -> clickButton(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE));
             assertEquals("exit 0", e.getMessage());
         } finally {
             System.setSecurityManager(null);
@@ -101,30 +100,38 @@
         assertTrue(logs("JSMasterSDK").contains("screenshot " + decor.getMeasuredWidth() + "x" + decor.getMeasuredHeight()));
     }
 
+    // Captures the cpTimestamp XSDK sent and the 64-character cpSign that ends a submitUserInfo
+    // entry.
+    private static final Pattern CP_SIGN = Pattern.compile("cpTimestamp=(\\d+),.*cpSign=(\\w{64})}");
+
     private void submit(String type) {
         // Fixed role data: zone 7, balance 88, role 1001, VIP 3 and level 25. The value 1700000000
         // reappears as RoleCTime in the signed string.
         xsdk.submitGameRoleInfo(type, 7, "七区", 88, 1001, "勇者", "", 3, 25, 1700000000L);
     }
 
+    // Expects alice to be logged in. Submits the role as type and checks the SDK entry logged
+    // under action.
+    private void assertSubmittedWithCpSign(String type, String action) throws Exception {
+        submit(type);
+        // The entry may appear after submit returns, so the SDK log is polled for the action
+        // name.
+        String line = awaitLog("JSMasterSDK", "submitUserInfo " + action);
+        assertTrue(line, line.contains("userName=alice, roleName=勇者, roleId=1001, gameLevel=25, zoneId=7, "
+                + "zoneName=七区, balance=88, vipLevel=3"));
+        // The sign server must produce the same cpSign over these fields, in this order, with the
+        // captured timestamp.
+        Matcher m = CP_SIGN.matcher(line);
+        assertTrue(line, m.find());
+        assertEquals(signServer.sign("ZoneId=7&RoleId=1001&GameLevel=25&VipLevel=3&RoleCTime=1700000000&cpTimestamp="
+                + m.group(1)), m.group(2));
+    }
+
     @Test
     public void enterGameAndLevelUpSubmitRoleWithServersCpSign() throws Exception {
         loginToLua("alice");
-        for (String[] c : new String[][]{{"entergame", "ENTER_SERVER"}, {"levelup", "LEVEL_UP"}}) {
-            submit(c[0]);
-            // The entry may appear after submit returns, so the SDK log is polled for the action
-            // name.
-            String line = awaitLog("JSMasterSDK", "submitUserInfo " + c[1]);
-            assertTrue(line, line.contains("userName=alice, roleName=勇者, roleId=1001, gameLevel=25, zoneId=7, "
-                    + "zoneName=七区, balance=88, vipLevel=3"));
-            // The regex captures the cpTimestamp XSDK sent and the 64-character cpSign that ends
-            // the entry. The sign server must produce the same cpSign over these fields, in this
-            // order, with that timestamp.
-            Matcher m = Pattern.compile("cpTimestamp=(\\d+),.*cpSign=(\\w{64})}").matcher(line);
-            assertTrue(line, m.find());
-            assertEquals(signServer.sign("ZoneId=7&RoleId=1001&GameLevel=25&VipLevel=3&RoleCTime=1700000000&cpTimestamp="
-                    + m.group(1)), m.group(2));
-        }
+        assertSubmittedWithCpSign("entergame", "ENTER_SERVER");
+        assertSubmittedWithCpSign("levelup", "LEVEL_UP");
     }
 
     @Test
@@ -132,10 +139,13 @@
         // A sign path other than sign.php answers without a cpSign, and the entergame submitted
         // against it must leave no SDK entry.
         System.setProperty("xsdk.sign.url", signServer.url().replace("sign.php", "none"));
-        submit("entergame");
-        // selectrole must leave no SDK entry either.
-        submit("selectrole");
-        System.setProperty("xsdk.sign.url", signServer.url());
+        try {
+            submit("entergame");
+            // selectrole must leave no SDK entry either.
+            submit("selectrole");
+        } finally {
+            System.setProperty("xsdk.sign.url", signServer.url());
+        }
         submit("levelup");
         awaitLog("JSMasterSDK", "submitUserInfo LEVEL_UP");
         // The pause gives any late submission from the earlier calls time to land. Only one entry,
